The border helper can only draw raised or sunken bevels, plus the doubled "edge" versions built from two bevels. There is no thin etched line, neither a groove cut into the surface nor a ridge standing out of it. That is the usual way to frame a group of controls or separate panels without making them look like pressed or popped buttons. Please add etched-in and etched-out borders. They should be drawn in the component's background tones, two pixels wide like the other single bevels, and offer both the graphics-and-rectangle form and the whole-component form that the existing styles have.

Every style here funnels into the protected `border` routine. It takes an integer type, picks four colours in a switch, and then always draws the same pattern. That pattern is an outer and an inner line along the top and left, followed by an outer and an inner line along the bottom and right. The public methods are thin wrappers that pass `RAISED` or `SUNKEN`. Each has an overload taking only a component, which uses `c.getGraphics()` and a rectangle covering the component's full size. The edge methods call `border` twice and shrink the caller's rectangle by 2 on each side in between.

Only two colour schemes exist. `RAISED` uses three-times-brighter, the background itself, three-times-darker and black. `SUNKEN` uses three-times-darker, black, the background and three-times-brighter. Both read as a lit face or a shadowed hole. Neither gives a groove, where the shadow and the highlight swap places between the near and far sides of a thin channel. A caller who wants a divider-style frame has nothing to call.

The drawing pattern in `border` is already exactly what an etched line needs. For an etched-in groove, the outer NW line should be shadow and the inner NW line highlight. On the SE sides the inner line should be shadow and the outer line highlight. For an etched-out ridge all four are swapped. So the whole feature is two more colour schemes in the switch and two more type constants, `ETCHED_IN` and `ETCHED_OUT` (2 and 3), next to `SUNKEN` and `RAISED`. The public methods wrap them the same way the existing ones do.

I could build an etched look from existing calls instead, for example a sunken bevel with a raised one inside it, as the edge methods do. But `border` always draws two-pixel-wide bevels, and nesting them yields four pixels with black in it. That is the heavy edge look, not a fine groove. Adding a new colour case keeps the result at the same two pixels as every other single bevel. It also needs no change to the drawing lines, so raised and sunken output stays pixel-for-pixel what it is today.

Both highlight and shadow come from the component's background, using the same `brighter().brighter().brighter()` and `darker().darker().darker()` chains the other cases use, so etched borders follow the widget's colour the way the rest do. No black is used, because an etched line should be softer than a bevel. The new cases go before `case SUNKEN: default:`. Unknown type values still fall through to the sunken scheme, and that fall-through remains the only default.

For the public surface I add `etchedInBorder` and `etchedOutBorder`, each in a `(Component, Graphics, Rectangle)` form and a `(Component)` form. Those names are what callers will use. Unlike `raisedEdge` and `sunkenEdge`, these draw a single pass and leave the caller's rectangle untouched, and the method comment says so. The `null` graphics guard at the top of `border` already covers the whole-component overloads when a component has no graphics yet. I also extend the header description to list the styles, and I note at `borderWidth()` that it is the width of one border, etched ones included, while the edge methods draw two.

Take a component with background `Color.gray` (128,128,128) and the rectangle 0,0,100,40. In `border`, w becomes 99 and h becomes 39. Three `darker()` calls give (89), (62), (43), so the shadow is (43,43,43). Three `brighter()` calls give (182), then saturate at 255, so the highlight is white.

Today the closest a caller can get is `sunkenBorder`. It paints row 0 (x 0..99) in (43,43,43) and row 1 (x 1..98) in black. Row 38 (x 1..98) is plain gray, row 39 is white, and the columns follow the same scheme. That is a recessed panel. With `etchedInBorder` on the same input, row 0 is (43,43,43), row 1 is white, row 38 is (43,43,43) and row 39 is white. Column 0 is dark, column 1 white, column 98 dark and column 99 white. That is a groove. `etchedOutBorder` gives white, dark, white, dark in the same places.

On edge cases, a lighter background such as (192,192,192) saturates to white on the bright side just as it does for raised and sunken, so etched lines on very light backgrounds lose some contrast, no more than the existing styles do. Degenerate rectangles (width or height of 1 or 0) draw the same overlapping or inverted lines as the existing cases, because the drawing code is shared and unchanged. Corner pixels at the top-right and bottom-left take the SE colours since those lines are drawn last, consistent with the other styles. The restoring of the caller's colour at the end of `border` applies to the new cases too.

A test should draw onto a `BufferedImage`'s graphics, probably the same way the existing AWT test draws `raisedEdge` onto an image. It should pin the four line colours at a midpoint of each side for both etched styles against a known background. It should also assert that the rectangle passed in is unchanged after the call, and that `raisedBorder`/`sunkenBorder` pixels match their current values so the new switch cases cannot disturb them.

@@ -9,6 +9,8 @@
 /*
     File: BorderFactory.java
     Desc: This class  will create various borders around a component.
+          Styles: raised, sunken, raised edge, sunken edge, etched in
+          (a groove) and etched out (a ridge).
 
 */
 public class BorderFactory extends Canvas
@@ -20,6 +22,8 @@
 	private static BorderFactory _instance = null;
 	final private static int SUNKEN  = 0;
 	final private static int RAISED  = 1;
+	final private static int ETCHED_IN  = 2;
+	final private static int ETCHED_OUT = 3;
 	private static int borderWidth   = 2;
 
 	//Singleton
@@ -82,7 +86,31 @@
 		sunkenEdge(c, c.getGraphics(), new Rectangle(0, 0, c.getSize().width, c.getSize().height));
 	}
 
+	//Commonly used method
+	public void etchedInBorder(Component c, Graphics g, Rectangle r) {
+		// A thin groove: shadow outside and highlight inside on the NW sides, the mirror
+		// image on the SE sides. Unlike the edge methods, r is left unchanged.
+		border(c, g, r, ETCHED_IN);
+	}
+
 	//Advanced use
+	public void etchedInBorder(Component c) {
+		etchedInBorder(c, c.getGraphics(), new Rectangle(0, 0, c.getSize().width, c.getSize().height));
+	}
+
+	//Commonly used method
+	public void etchedOutBorder(Component c, Graphics g, Rectangle r) {
+		// A thin ridge: the etched-in colours swapped. r is left unchanged.
+		border(c, g, r, ETCHED_OUT);
+	}
+
+	//Advanced use
+	public void etchedOutBorder(Component c) {
+		etchedOutBorder(c, c.getGraphics(), new Rectangle(0, 0, c.getSize().width, c.getSize().height));
+	}
+
+	//Advanced use
+	// Width in pixels of one border, etched ones included; the edge methods draw two.
 	public int borderWidth() {
 		return borderWidth;
 	}
@@ -110,6 +138,19 @@
                 InNW  = c.getBackground();
                 InSE  = c.getBackground().darker().darker().darker();
                 OutSE = Color.black;
+                break;
+            case ETCHED_IN:
+                // shadow then highlight going inwards on NW, highlight then shadow on SE
+                OutNW = c.getBackground().darker().darker().darker();
+                InNW  = c.getBackground().brighter().brighter().brighter();
+                InSE  = c.getBackground().darker().darker().darker();
+                OutSE = c.getBackground().brighter().brighter().brighter();
+                break;
+            case ETCHED_OUT:
+                OutNW = c.getBackground().brighter().brighter().brighter();
+                InNW  = c.getBackground().darker().darker().darker();
+                InSE  = c.getBackground().brighter().brighter().brighter();
+                OutSE = c.getBackground().darker().darker().darker();
                 break;
             case SUNKEN:
             default:
